When the screen is recreated, for example on rotation, while the user is in the grid overview, the activity comes back in page mode and the overview is lost. The screen should come back in the mode it was in before the recreation.

The activity knows which mode it is in only from the page container's visibility. switchView and onBackPressed both treat a GONE page as grid mode. Nothing records this state when the activity is destroyed for a configuration change. onCreate runs setupView and then refreshes the model, so both containers start with the visibility the layout probably gives them. That brings back page mode even if the user was in the grid a moment before.

The simplest fix follows the code's own marker. In onSaveInstanceState I store one boolean, true when mPageView is GONE. In onCreate, right after setupView, I read it back: if it is set, I make the page GONE and the grid VISIBLE. That is the same end state the page-out listener leaves after switchView. I set both containers directly and do not call switchView. Running the animation during creation would show a needless slide and disable the switcher until it ends. Keeping the flag in the saved Bundle rather than in preferences means a fresh launch, such as the one the edge activity starts, still opens in page mode as it does today.

Some edge cases. If rotation happens while the page is sliding out, the page is still VISIBLE until onAnimationEnd, so page mode is saved. That is consistent, and the recreated switcher starts clickable. The page index and the grid's edit mode are not kept. They belong to the fragments and stay as they are. A missing key reads as false, so a null or old Bundle keeps the current behaviour.

Example: the user opens the grid with the switcher and rotates. Today the page comes back visible, and back leaves the activity. With the change, the saved flag is true, the page comes back GONE and the grid VISIBLE. Back then calls switchView(-1) and returns to the page. A test should recreate the activity after switchView(-1), check the page container is GONE and the grid is VISIBLE, and check that recreation from page mode leaves the page visible.

@@ -347,6 +347,12 @@
         mWeatherEffectContainer = (FrameLayout) findViewById(R.id.act);
         mModel = new WeatherModel(getApplicationContext());
         setupView();
+        // After a configuration change the grid stays shown if it was shown before; the page
+        // container's visibility is what marks grid mode elsewhere.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GRID_MODE, false)) {
+            mPageView.setVisibility(View.GONE);
+            mGridView.setVisibility(View.VISIBLE);
+        }
         mModel.refreshWeather();
         // gold is assigned only while AppHelper.isRatePrompted is false; otherwise it stays null.
         if (!AppHelper.isRatePrompted)
@@ -399,6 +405,17 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    private static final String STATE_GRID_MODE = "grid_mode";
+
+    /**
+     * Records whether the grid is shown (page GONE) so onCreate can restore the same mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_MODE, mPageView != null && mPageView.getVisibility() == View.GONE);
     }
 
     @Override
